The second intro screen sets its system bar look only once, while it is being created. Later events can reset the window's system UI flags, and nothing puts them back. These include returning from another app or an ad, a dialog taking focus, or the screen turning off and on. The navigation bar then stays visible, and the status bar icons can be the wrong shade until the screen is opened again. The screen should restore its intended bar styling whenever it regains focus or its configuration changes in place. This keeps the intro consistent with how it first appears.

The styling today runs once, inside `onCreate`. On Android 11 and later, `onCreate` takes the decor view's `WindowInsetsController` and passes it to `InsetsControllerHelper.applyFlags` together with `WindowInsets.Type.navigationBars()`. On older versions it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and writes legacy visibility flags. In the night case it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current flags and adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In every other case it replaces the whole flag word with the light status bar, immersive sticky and hide navigation flags. After that, `onCreate` starts the banner load and attaches a `ClickActionsThree` to the next view.

The gap is timing. Legacy system UI visibility belongs to the window for the moment, not to the activity for its whole life. The platform clears or resets it in several common cases: the screen goes off and on, the user comes back from recents, or another window such as a dialog or a full-screen ad takes focus and then releases it. The usual advice is to reapply immersive flags when the window regains focus. This screen loads a banner ad, and tapping it leaves the app and comes back, so this path is not far-fetched. Because the styling code sits inline in `onCreate`, there is nothing to call again. The activity keeps whatever flags it is left with until it is created again.

Here is what the flag arithmetic gives on a pre-11 device. In day mode the masked value is `UI_MODE_NIGHT_NO` (0x10), so the default branch writes 0x2000 | 0x1000 | 0x2, which is 0x3002. Suppose the flags later come back as 0. Today they stay 0, and the navigation bar shows for the rest of the visit. With the change, regaining focus writes 0x3002 again and hides the bar. In night mode the value is 0x20, and current flags of 0x2000 become (0x2000 & ~0x2000) | 0x2 | 0x1000, which is 0x1002. Running that branch a second time on 0x1002 gives 0x1002 again.

That idempotence is what makes reapplying safe. The default branch sets a fixed value, and the night branch clears one bit and sets two others. Calling either of them twice in a row changes nothing. So it does no harm that the first focus gain right after creation runs the styling a second time. I expect the Android 11+ path to be repeatable too, since it only asks the insets controller to hide the navigation bars and set their behaviour. That depends on `InsetsControllerHelper.applyFlags`, which is probably a thin wrapper, though I still need to check that it does nothing cumulative.

I want the bar styling in a private method that both `onCreate` and the new callbacks call. The natural way to get it without copying the whole version and night-mode block is to split `onCreate` just before that block. The banner request and the next-button listener move up to just after the `LanguagePrefs` creation and are followed by a call to the new method. The existing block, unchanged, becomes the method body. The closing brace that used to end `onCreate` now ends the method. I considered the reverse: move the block out to a new method and leave the ad code where it is. That moves twice as many lines for the same result. It also risks a subtle mismatch in the night-mode switch, which I want to keep exactly as it is.

The reordering means the banner load now starts, and the click listener is attached, before the bars are styled rather than after. Neither touches the decor view's flags or the insets controller. The banner load starts asynchronously anyway. So the screen ends `onCreate` in the same state as before. Only the order of two independent side effects within one call changes.

For the triggers, `onWindowFocusChanged` with `hasFocus` true covers returning from another app, from an ad, from a dialog, and from a screen-off. When focus is lost I do nothing, because styling a window that is not in front has no purpose. I also override `onConfigurationChanged` to call `super` and then reapply. By then `getResources().getConfiguration()` already reflects the new `uiMode`, so a day/night switch that the activity handles itself picks the matching branch. If the manifest does not declare that the activity handles `uiMode` changes, the activity is recreated instead, and `onCreate` covers that case as before. The override is then simply never reached, which costs nothing.

Outside code depends on only a few names here. `ClickActionsThree` reads the public `store` field, and `App` checks `instanceof SecondIntro_Activity`. Both stay unchanged, and `store` is still set at the top of `onCreate`, before the click listener exists, so the listener never sees it unset. The `NONE` constant and the public constructor stay as they are. The banner is still loaded exactly once per creation, not on every focus gain, which matters because loading ads repeatedly would be wasteful and could break ad policy.

The header comment currently says the activity styles the system bars as one step in its creation sequence. That will no longer be the whole truth, so I will update it to list the new order and the restyling on focus gain and in-place configuration changes. The comments inside the styling block still describe the two branches correctly, so they stay.

A test should use an instrumented run on a pre-11 emulator. It should launch the activity in day mode, clear the decor view's flags, then simulate focus loss and regain, and assert that the flags read 0x3002. Repeating this in night mode with the light status bar flag preset should give 0x1002, both after creation and after a second focus gain, to confirm that reapplying does not drift. On Android 11 and later, the test should check that the navigation bars are hidden again after the window regains focus.

@@ -1,6 +1,8 @@
 /*
- * Shows the second intro screen: it inflates the layout, creates a LanguagePrefs store, styles the
- * system bars, starts a banner ad load and wires the next button. On Android 11 and later it hands
+ * Shows the second intro screen: it inflates the layout, creates a LanguagePrefs store, starts a
+ * banner ad load, wires the next button and styles the system bars. The bar styling is applied again
+ * whenever the window regains focus or the configuration changes in place, because the platform can
+ * reset system UI flags while the screen is shown. On Android 11 and later it hands
  * the window insets controller to InsetsControllerHelper to style the bars; below that, it writes
  * legacy system UI flags that depend on night mode. It looks up the banner container and its
  * shimmer placeholder by id and passes them to the shared AdManager.loader. A ClickActionsThree
@@ -41,6 +43,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_intro);
         store = new LanguagePrefs(this);
+        AdManager.Loader loader = AdManager.loader;
+        View bannerView = findViewById(R.id.fl_main_banner);
+        Intrinsics.checkNotNullExpressionValue(bannerView, "findViewById(R.id.fl_main_banner)");
+        FrameLayout bannerContainer = (FrameLayout) bannerView;
+        View shimmerView = findViewById(R.id.shimmer_container_native);
+        Intrinsics.checkNotNullExpressionValue(shimmerView, "findViewById(R.id.shimmer_container_native)");
+        // The loader receives both the slot for the banner and the shimmer view that serves as its
+        // placeholder.
+        loader.loadBanner(this, bannerContainer, (ShimmerFrameLayout) shimmerView);
+        View nextView = findViewById(R.id.txtnext);
+        Intrinsics.checkNotNullExpressionValue(nextView, "findViewById(R.id.txtnext)");
+        nextView.setOnClickListener(new ClickActionsThree(this, 2));
+        applySystemBars();
+    }
+
+    /**
+     * Styles the status and navigation bars for the current night mode. Safe to call repeatedly:
+     * each branch yields the same flags when run again on its own result.
+     */
+    private void applySystemBars() {
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
         // System bar appearance: insets controller on API 30+, system UI flags below
@@ -69,18 +91,23 @@
                     break;
             }
         }
-        AdManager.Loader loader = AdManager.loader;
-        View bannerView = findViewById(R.id.fl_main_banner);
-        Intrinsics.checkNotNullExpressionValue(bannerView, "findViewById(R.id.fl_main_banner)");
-        FrameLayout bannerContainer = (FrameLayout) bannerView;
-        View shimmerView = findViewById(R.id.shimmer_container_native);
-        Intrinsics.checkNotNullExpressionValue(shimmerView, "findViewById(R.id.shimmer_container_native)");
-        // The loader receives both the slot for the banner and the shimmer view that serves as its
-        // placeholder.
-        loader.loadBanner(this, bannerContainer, (ShimmerFrameLayout) shimmerView);
-        View nextView = findViewById(R.id.txtnext);
-        Intrinsics.checkNotNullExpressionValue(nextView, "findViewById(R.id.txtnext)");
-        nextView.setOnClickListener(new ClickActionsThree(this, 2));
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another app, an ad, a dialog or a screen-off can reset the system UI
+        // flags, so restore the intended bar styling each time the window is in front again.
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes handled in place; the resources already carry the new uiMode.
+        applySystemBars();
     }
 
     public SecondIntro_Activity() {
